A reward row that fails to bind still shows the previous record and still opens it when tapped. Rows are recycled. When a record has no model or no amount, binding stops with an exception before any text is written or a click handler is attached. The row then keeps the old record's type, amount, time and remaining text, and a tap hands the old record to the listener. A row that cannot be bound should come up blank and ignore taps. Successful rows and the existing toast on failure should stay as they are.

Today `onBindViewHolder` does all of its work inside one try block. It reads the `TradeFlowData` at the position and takes its `TradeModel`. It resolves the operation key through `dictNames` and formats the amount into `typeText`. Then it fills `amountText`, `timeText` and `remainText`, writes the resolved name back with `setChoushabi`, and attaches a fresh click listener to `holder.itemView` that captures `data`. If anything throws, the catch block only shows a toast with the exception message.

The weakness comes from how the catch interacts with holder recycling. The first statement that can realistically fail is `String operation = model.getOperation();`, and the next is the `typeText.setText` call. Its argument dereferences `model` and `model.getOperationAmt()`, and the argument is evaluated before any view is touched. If `data.getModel()` returns null, or the amount is null, the exception fires before a single field of the row has been written. It also fires before the new click listener is attached. A recycled holder therefore keeps everything from the record it showed last, including the anonymous listener that captured that earlier `data`.

Here is a concrete case. Position 0 holds a record whose operation key resolves to a readable name and whose amount is 1234. The row shows that name followed by 12.34 in the `pattern_yuan` format, plus that record's time and remaining text. After scrolling, the same holder is rebound for a record whose `getOperationAmt()` returns null. The current lines show the toast and return. The row still reads "name 12.34" with the first record's time, and tapping it calls `onItemClick` with the first record's model. The activity registers a listener through `setOnItemClickListener`, so that wrong model really reaches a handler that opens the wrong record.

I want a failed bind to leave the row visibly empty and inert. Clearing the texts alone is not enough while the old listener stays attached. Calling `setOnClickListener(null)` in the catch would work, but the listener would still be rebuilt on every bind. It would also leave the view clickable, because the earlier `setOnClickListener` call turned clickability on. The cleaner shape is one listener per holder, created in the `TradeRecordViewHolder` constructor, that reads which record the holder currently represents at click time.

So the holder gets a `boundModel` field. `onBindViewHolder` sets it to null before doing anything else, which drops the previous record the moment a rebind starts. It assigns the model only after every text has been written and `setChoushabi` has run. The holder's listener checks both `itemClickListener` and `boundModel`. It keeps the existing behaviour that a listener set after binding still receives clicks, because `itemClickListener` is still read when the click happens. The holder class is non-static, so it can read the adapter's `itemClickListener` directly. The old per-bind anonymous listener and its comment move into the constructor, and the comment now explains both checks.

For the visual side, a private `clearRow` helper empties the four text views, nulls `boundModel` and makes the row unclickable. The catch block calls it before the toast. I keep the toast and its message unchanged, since nothing asks for that to differ. Clickability is turned off in `clearRow`, so a successful bind has to turn it back on. I do that with `setClickable(true)` next to the `boundModel` assignment. Without it, a holder that once failed and then gets a good record would stay unclickable, even though the holder's listener would accept the click.

I considered computing the type line into a local before touching the views, so a failure could never leave a half-filled row. In these lines every expression that can throw on missing data already runs before the first `setText`. The getters for time and remaining text are plain reads, so that extra restructuring would not change behaviour, and I leave it out. The real gaps are the stale content and the stale listener, and the holder-owned listener plus the reset close both.

There are some edge cases to check. The amount text colour stays green on a cleared row. That is harmless because the text is empty, and a later successful bind sets colour and text again. `getItemCount` still returns zero for a null list, so `onBindViewHolder` is not called in that case. An index past the end of a list that shrank without a notify would also land in the catch and now produce a blank row instead of a stale one. `setChoushabi` still receives the resolved name before the model becomes the click target, so the `TradeModel` handed to the listener carries the readable name exactly as before.

Taps on a good row behave exactly as today: the listener receives that row's model with the resolved name written onto it. Taps on a failed row reach nothing. The header comment of the class says clicks are passed on to a listener that can be set at any time. I extend it to say that a row whose record cannot be bound is left blank and ignores clicks, so the description matches the new behaviour.

Creating the listener once per holder instead of once per bind also stops allocating a new anonymous object on every scroll step. That is a side benefit, not the reason for the change. The public surface stays the same. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the holder's text view fields all keep their names and types. The activity's `new AwardRecordAdapter(context, flowList, dictList)` and its listener registration compile and behave as before.

A test should bind one holder to a complete record and then rebind it to a record whose amount is null. It should assert that all four text views are empty, that `itemView.isClickable()` is false, and that `performClick` does not reach a registered listener. Rebinding the same holder to a complete record should restore the texts, make the view clickable again, and deliver that record's model on click. A further case should set the listener only after binding and confirm the click still arrives, which pins the late-registration behaviour the comment promises.

@@ -2,7 +2,9 @@
  * Binds reward income records into rows showing the type name, the amount, a fixed settled status,
  * the creation time and the remaining text. A key-to-name map built once from the dictionary list
  * turns each record's operation key into a readable name, falling back to the raw key. Clicks are
- * passed on as the record's TradeModel to a listener that can be set at any time.
+ * passed on as the record's TradeModel to a listener that can be set at any time; a row whose record
+ * cannot be bound is left blank and ignores clicks, so a recycled row never shows or hands on the
+ * record it displayed before.
  */
 package com.cymenix.app.income;
 
@@ -55,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradeRecordViewHolder holder, int position) {
+        // A recycled holder still refers to the record it showed last; that record is dropped
+        // before anything else, so a failed bind can never pass it to the click listener.
+        holder.boundModel = null;
         try{
             TradeFlowData data = items.get(position);
             TradeModel model = data.getModel();
@@ -82,18 +87,14 @@
             // click listener carries it.
             data.getModel().setChoushabi(operation);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so a listener set after binding still receives
-                    // clicks.
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(data.getModel());
-                    }
-                }
-            });
+            // Only a fully bound row becomes the click target; clearRow may have made this
+            // holder unclickable during an earlier failed bind.
+            holder.boundModel = data.getModel();
+            holder.itemView.setClickable(true);
 
         }catch (Exception e){
+            // Nothing of the record that previously used this holder may stay on screen.
+            clearRow(holder);
             ToastUtils.showShort(e.getMessage());
         }
 
@@ -110,14 +111,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Empties every text of a row whose record could not be bound and makes it unclickable, so a
+     * recycled holder shows nothing of the record it displayed before.
+     */
+    private void clearRow(TradeRecordViewHolder holder){
+        holder.boundModel = null;
+        holder.typeText.setText("");
+        holder.amountText.setText("");
+        holder.timeText.setText("");
+        holder.remainText.setText("");
+        holder.itemView.setClickable(false);
+    }
+
     public class TradeRecordViewHolder extends RecyclerView.ViewHolder {
         TextView typeText,amountText,timeText,remainText;
+        /**
+         * The record this row currently shows, or null while it is being bound or after its bind
+         * failed. Clicks are passed on only for this record.
+         */
+        TradeModel boundModel;
         public TradeRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.tv_typeText);
             amountText = (TextView) itemView.findViewById(R.id.tv_amountText);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             remainText = (TextView) itemView.findViewById(R.id.tv_remainText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are checked at click time, so a listener set after binding still
+                    // receives clicks, and a row whose bind failed hands on nothing.
+                    if(itemClickListener != null && boundModel != null){
+                        itemClickListener.onItemClick(boundModel);
+                    }
+                }
+            });
         }
     }
 
